A multilingual wrapper exposes its per-language fields only as one flat list plus a parallel list of language codes. Any code that needs the field of one translated column in one language has to search the codes linearly and work out the offset itself. It does this again for every cell it reads, across every language and every row. Insert and update also re-check the same loop bounds on each pass. I want a constant-time way to find a language's position by its code and to read the field of a given language and column. Existing results and behaviour must stay exactly as they are.

The base class keeps the translated texts in two parallel lists. `keysML` holds the language codes in the order they were read. `wfieldsML` holds the per-language fields grouped language by language, with `prefixList.size()` fields per group. To get the field of column c in language L, a caller first finds L's position in `keysML`, then multiplies it by the number of columns and adds c. The class offers nothing between the raw lists and that arithmetic. So the only way to find a language by code is a linear `indexOf` over `keysML`, with an `equals` call per element, repeated for every lookup. A form that fills a grid of languages by columns for many rows probably does this lookup once per cell. That makes it the per-cell path, and it is the part worth speeding up.

The second hot spot is `setDefaultLanguageTexts`, which runs on every `insert` and every `update`. Its loop condition re-tests `defaultLanguageFields != null`, reads `defaultLanguageFields.length` and calls `wfieldsML.size()` on every iteration. None of these can change inside the loop. It is cheap, but it sits on the write path of every row. Checking null once and taking the bound once before the loop is both clearer and faster. It skips exactly the same indices: the loop still runs while i is below both the array length and the list size, and it does nothing when the array is null.

For the lookup by code I want a position index: a map from code to its position in `keysML`. The complication is that `keysML` is a protected list that subclasses fill themselves in `setReferences`, so the base class is never told when it changes. I cannot rebuild the map at the moment languages are added. I considered making subclasses call a registration method, but that would touch every multilingual wrapper and break any that keep adding to the list directly. Instead, the index remembers how many codes it was built from. It rebuilds on the first lookup after `keysML` changes size.

A size check alone could trust a stale map if a subclass replaced codes without changing the count. So each hit is verified against the list: the stored position must still be inside the list and hold an equal code. When the map has no entry or a wrong entry, the lookup falls back to `keysML.indexOf`. It rebuilds the map only if that search actually finds the code. This keeps the answer identical to `indexOf` except when, without the size changing, a code is put in place at a position earlier than the one indexed for it. Only the usual case becomes a hash lookup instead of a scan.

The index is built by walking `keysML` from the end to the start and putting each code. With duplicate codes the first occurrence therefore wins, which matches what `indexOf` returns. The equality test used for verification treats a null code the way `indexOf` does: null equals only null. `HashMap` accepts a null key, so a null code is handled the same way by the map and by the fallback.

On top of the index I add two readers. One takes a language position and a column and returns the field at position × columns + column in `wfieldsML`. The other takes a code and a column and returns null when the language was not read. The position-based one does no range checking beyond what the list does, so a wrong column can land in the next language's group. Its comment states that column must be below `getNumberOfColumns()`. The overloads do not clash: an int position matches the int version exactly, and any object, including a boxed number, goes to the code version.

Take codes read in the order "HR", "EN", "DE" and two translated columns. Asking for "EN" today means a scan that compares against "HR" and then "EN" to get 1. The caller then computes 1 × 2 + 1 = 3 for column 1. With the index, the first lookup builds a map of three entries. Every later lookup of "EN" is one hash probe that yields 1, a check that `keysML.get(1)` equals "EN", and the same field at position 3. Asking for "FR" misses the map, the fallback scan returns -1, nothing is rebuilt, and the code-based reader returns null.

Nothing existing changes for callers. `getKeysML`, `getWfieldsML`, `getNumberOfLanguages` and `getNumberOfColumns` return what they did. The protected lists keep their types, so subclasses that add to them keep working, and the forms that cast to the class and read the number of languages still compile unchanged. `insert` and `update` copy the same default-language texts under the same conditions. The new map and counter are private, and the class comment gains a line saying that lookups by code go through them.

A test should pin down a few cases. A lookup must equal `indexOf` for present codes, absent codes, a null code and duplicates. A subclass that appends a language after a first lookup must be found at the new position. Replacing a code in place without changing the size must still give the right answer through the verification step. For the readers, position × columns + column must pick the same field as the flat list. For `setDefaultLanguageTexts`, a test should cover a null default array, a default array longer than `wfieldsML`, and an update in which a default field changed during recording and is left alone.

The imports grow by `HashMap` and `Map`. The map is raw, like the existing lists, to match the style of the file.

@@ -6,7 +6,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the multilingual row wrappers. The texts of a row in other languages live in a language
@@ -14,6 +16,7 @@
  * reads the languages from table jezik while it is being built (in setReferences), so a connection
  * must exist by then, and adds per language one read-only field for each prefix, named prefix_i.
  * wfieldsML holds those fields language by language, keysML the language codes in the same order.
+ * A language is found by its code through a position index that follows keysML as it grows.
  */
 public class RowWrapperML extends RowWrapper {
 
@@ -25,6 +28,12 @@
 
 	/** Language codes (oznJezik), one per language read. */
 	protected List keysML = new ArrayList();
+
+	/** Position of each code of keysML, rebuilt on the first lookup after keysML changes size. */
+	private Map languageIndex = new HashMap();
+
+	/** Size of keysML when languageIndex was built, -1 before the first build. */
+	private int indexedLanguages = -1;
 
 	/** Per-language fields: numberOfLanguages groups of prefixList.size() fields. */
 	protected List wfieldsML = new ArrayList();
@@ -83,6 +92,55 @@
 		return keysML;
 	}
 
+	/**
+	 * Position of the language with code oznJezik in keysML, or -1 if it was not read; the same as
+	 * keysML.indexOf(oznJezik) without scanning the codes on every call.
+	 */
+	public int getLanguageIndex(Object oznJezik) {
+		if (indexedLanguages != keysML.size()) {
+			indexLanguages();
+		}
+		Integer position = (Integer) languageIndex.get(oznJezik);
+		if (position != null) {
+			int i = position.intValue();
+			if (i < keysML.size() && sameKey(keysML.get(i), oznJezik)) {
+				return i;
+			}
+		}
+		int i = keysML.indexOf(oznJezik);
+		if (i >= 0) {
+			indexLanguages();
+		}
+		return i;
+	}
+
+	/** The first occurrence of a code wins, as with indexOf. */
+	private void indexLanguages() {
+		languageIndex.clear();
+		for (int i = keysML.size() - 1; i >= 0; i--) {
+			languageIndex.put(keysML.get(i), Integer.valueOf(i));
+		}
+		indexedLanguages = keysML.size();
+	}
+
+	private static boolean sameKey(Object key, Object oznJezik) {
+		return oznJezik == null ? key == null : oznJezik.equals(key);
+	}
+
+	/**
+	 * Field of the translated column (below getNumberOfColumns()) in the language at position
+	 * language of keysML.
+	 */
+	public WrapperField getWfieldML(int language, int column) {
+		return (WrapperField) wfieldsML.get(language * prefixList.size() + column);
+	}
+
+	/** Field of the translated column in the language with code oznJezik, or null if not read. */
+	public WrapperField getWfieldML(Object oznJezik, int column) {
+		int language = getLanguageIndex(oznJezik);
+		return language < 0 ? null : getWfieldML(language, column);
+	}
+
 	public List getWfieldsML() {
 		return wfieldsML;
 	}
@@ -114,7 +172,11 @@
 	 * a row's own field that the form changed itself keeps its value.
 	 */
 	private void setDefaultLanguageTexts(boolean update) {
-		for (int i = 0; defaultLanguageFields != null && i < defaultLanguageFields.length && i < wfieldsML.size(); i++) {
+		if (defaultLanguageFields == null) {
+			return;
+		}
+		int count = Math.min(defaultLanguageFields.length, wfieldsML.size());
+		for (int i = 0; i < count; i++) {
 			WrapperField text = (WrapperField) wfieldsML.get(i);
 			if (update && defaultLanguageFields[i].isValueModDuringModRecording()) {
 				continue;
